FlagProvider's get quietly misbehaves when it is used wrongly. Any kind other than 17 to 29 can be passed to the public constructor, and get then falls back to the Double flag without complaint. The two int kinds, 20 and 27, wrap values outside int range into small unrelated numbers. Callers also cannot tell which type a provider yields without reading the switch.

Each of these should fail loudly instead:
- Unknown kinds are rejected when the provider is built.
- An int flag that does not fit in an int raises an error.
- A provider can report the type its get returns, so callers can check before casting.

Today the class keeps a single int kind, set by a public constructor that accepts any number. Only get reads that kind. It switches over 18 through 28 and sends everything else to a default branch that reads the Double flag. The comments already say so plainly: kind 17 has no case and lands in the default, and so does any number handed to the public constructor. The shared constant doubleFlag relies on that fallback on purpose. A stray kind like 5 or 30 relies on it by accident, and it gets a Double that has nothing to do with what the caller meant.

That is the first weakness. A mistaken kind does not fail. It produces a plausible value of an unexpected type. The caller usually casts the result of get to whatever it expects. If it expected a String, the failure shows up far from the construction site as a ClassCastException. If it only passes the Object along, there is no failure at all.

The second weakness sits in cases 20 and 27. Each reads a Long and narrows it with a plain (int) cast. The existing comment even gives the example: 4294967297L comes back as 1. A flag configured with a value outside int range therefore turns into a small number that looks valid. That is worse than an error, because nothing downstream can tell it went wrong.

The third gap is that the mapping from kind to result type lives only in the casts inside get. A caller holding a FlagProvider has no way to ask what get will return. It has to know the numbering by heart.

My plan is to make the set of kinds explicit and closed, and to give every kind its own case. Two public constants name the bounds, FIRST_KIND at 17 and LAST_KIND at 29. They go above the shared instances, even though as compile-time constants they would be inlined anyway. A static isKnownKind checks a number against those bounds. The constructor throws IllegalArgumentException for anything outside them, and the message names the rejected kind and the accepted range. All thirteen shared constants use 17 through 29, so building them in the static initializer still succeeds.

In get, the default branch splits into an explicit case 17 and case 29 that share the Double read, exactly as before. Only values the constructor now refuses would reach the new default, which throws IllegalStateException. Because kind is final and validated, that branch is unreachable today. It exists so that a case dropped later fails clearly instead of silently taking another kind's flag. The switch still ends every path in a return or a throw, so no trailing return is needed.

For the narrowing I add a private static helper that takes the kind and the boxed Long. It throws ArithmeticException when the value lies below Integer.MIN_VALUE or above Integer.MAX_VALUE, and otherwise returns the cast int. I considered Math.toIntExact, but it is probably not available on every Android level the app runs on, and a hand-written check costs three lines. I also considered clamping to the int bounds, but a clamped value is just as much a wrong-but-plausible number as a wrapped one. The helper unboxes just as the old expression did, so a null flag value still throws NullPointerException in both int cases, as it does today.

For the type query I add valueType, which delegates to a static valueTypeOf(int). That switch maps 18 and 19 to Boolean, 20 and 27 to Integer, 21, 26 and 28 to String, 22 through 25 to Long, and 17 and 29 to Double. Those pairings come straight from the casts in get, including the int narrowing, which yields Integer rather than Long. valueTypeOf throws IllegalArgumentException for unknown kinds, consistent with the constructor. Making it static lets code check a number before it builds a provider.

I keep the public int kind field and the public int constructor rather than turning kinds into an enum. Other code may read kind or construct providers by number, and the shared constants are referenced by name. An enum would break all of that for a gain the range check already gives. The constant names stay untouched.

Comments have to follow the behaviour. The header says only get reads the kind and every other method behaves the same for all instances, which is no longer true once valueType exists. The class doc says the constants differ only in what get returns. The doubleFlag doc says kind 17 has no case in get. The kind field doc says unknown values take the default branch. The old case 20 comment describes the wrapping. I rewrite each of these. The general get comment about ClassCastException on a mismatched stored type stays accurate, because the casts themselves do not change.

Two examples show the difference. With the present lines, new FlagProvider(5).get() runs the default branch and returns the Double held by G3_2.c. With the new lines, the constructor throws IllegalArgumentException with the message "Unknown flag kind 5; expected 17 to 29", and no provider exists to call get on. For intFlag (kind 20), suppose W2_2.k0 holds 4294967297L. Today get returns 1. After the change it throws ArithmeticException: "Flag kind 20 holds 4294967297, outside int range". If the flag holds 42L, both versions return 42.

The changes a caller can notice are these:
- Construction with an out-of-range kind now throws.
- Kinds 20 and 27 throw on out-of-range values instead of wrapping.
- valueType, valueTypeOf, isKnownKind, FIRST_KIND and LAST_KIND are new public members.
- For valid kinds with in-range values, get returns exactly what it returned before, including the same Double for kinds 17 and 29.

Tests should pin down the following:
- Every kind from 17 to 29 constructs.
- 16 and 30 throw IllegalArgumentException.
- isKnownKind agrees with the constructor.
- valueTypeOf returns the types listed above for each kind.
- The narrowing helper returns Integer.MAX_VALUE and Integer.MIN_VALUE unchanged and throws for one past either bound.
- With a flag backend in place, get for each shared constant returns an instance of that constant's valueType, which guards the two switches against drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Gathers many unrelated single-method roles into one class whose only state is an int kind fixed
- * at construction. Only get reads that kind: it switches on it to read one typed value through the
- * measurement flag classes, and every other method behaves the same for all instances. The DRM
+ * at construction and limited to 17 through 29. Only get and valueType read that kind: get switches
+ * on it to read one typed value through the measurement flag classes, valueType reports the type of
+ * that value, and every other method behaves the same for all instances. The DRM
  * methods work as a pair. getCryptoType and acquireSession both test Format.drmInitData, so clear
  * formats get 0 and a null session, while formats with init data get 1 and a session already in
  * the error state. The lifecycle methods are empty, so callers may invoke prepare, setPlayer and
@@ -63,12 +64,22 @@
 
 /**
  * Each instance acts as one strategy picked by kind. The shared constants cover kinds 17 through
- * 29 and differ only in what get returns.
+ * 29, the only kinds the constructor accepts, and differ only in what get returns and in the type
+ * valueType reports for it.
  */
 public final class FlagProvider implements ObjectConstructor<Object>, FactoryPools.Factory<Object>, DynamiteModule.VersionPolicy, NameResolver, ResultCallback, DrmSessionManager, Supplier<Object> {
     /**
-     * Kind 17 has no case in get, so it falls into the default branch and returns the same Double
-     * as doubleFlagAlt (kind 29).
+     * Lowest kind that get has a flag for.
+     */
+    public static final int FIRST_KIND = 17;
+    /**
+     * Highest kind that get has a flag for. Every kind from FIRST_KIND to LAST_KIND has its own
+     * case in get, so no accepted kind reaches a fallback.
+     */
+    public static final int LAST_KIND = 29;
+    /**
+     * Kind 17 shares its case in get with doubleFlagAlt (kind 29), so both return the same
+     * Double.
      */
     public static final FlagProvider doubleFlag = new FlagProvider(17);
     public static final FlagProvider boolFlag = new FlagProvider(18);
@@ -84,13 +95,65 @@
     public static final FlagProvider stringFlagB = new FlagProvider(28);
     public static final FlagProvider doubleFlagAlt = new FlagProvider(29);
     /**
-     * Set once by the constructor and read only by get. Any value without a case there, such as
-     * 17, 29 or a number passed to the public constructor, takes get's default branch.
+     * Set once by the constructor and read only by get and valueType. It always lies between
+     * FIRST_KIND and LAST_KIND, because the constructor rejects anything else.
      */
     public final int kind;
 
+    /**
+     * Throws IllegalArgumentException for a kind outside FIRST_KIND to LAST_KIND, so a mistaken
+     * number fails here instead of making get read an unrelated flag.
+     */
     public FlagProvider(int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown flag kind " + kind + "; expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
+    }
+
+    /**
+     * Tells whether get has a flag to read for the given kind.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
+    }
+
+    /**
+     * Returns the type of value get yields for this provider, so callers can check a provider
+     * before casting its result.
+     */
+    public Class<?> valueType() {
+        return valueTypeOf(this.kind);
+    }
+
+    /**
+     * Returns the type of value get yields for the given kind. The int kinds report Integer
+     * because get narrows their stored Long. Throws IllegalArgumentException for an unknown kind,
+     * as the constructor does.
+     */
+    public static Class<?> valueTypeOf(int kind) {
+        switch (kind) {
+            case 18:
+            case 19:
+                return Boolean.class;
+            case 20:
+            case 27:
+                return Integer.class;
+            case 21:
+            case 26:
+            case 28:
+                return String.class;
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+                return Long.class;
+            case 17:
+            case 29:
+                return Double.class;
+            default:
+                throw new IllegalArgumentException("Unknown flag kind " + kind);
+        }
     }
 
     @Override
@@ -251,9 +314,9 @@
             case 20: {
                 List registered = FlagRegistry.registered;
                 U2_2.b.get();
-                // The long is narrowed to int by a plain cast, so values beyond int range wrap:
-                // 4294967297L comes back as 1. Case 27 narrows the same way.
-                return (int) ((Long) W2_2.k0.b()).longValue();
+                // The long is narrowed to int only when it fits: 4294967297L throws
+                // ArithmeticException instead of wrapping to 1. Case 27 narrows the same way.
+                return narrowToInt(this.kind, (Long) W2_2.k0.b());
             }
             case 21: {
                 List registered = FlagRegistry.registered;
@@ -288,19 +351,35 @@
             case 27: {
                 List registered = FlagRegistry.registered;
                 U2_2.b.get();
-                return (int) ((Long) W2_2.o.b()).longValue();
+                return narrowToInt(this.kind, (Long) W2_2.o.b());
             }
             case 28: {
                 List registered = FlagRegistry.registered;
                 E3_2.b.get();
                 return (String) G3_2.f.b();
             }
-            // Reached by kinds 17 and 29 alike, and by any kind without a case above.
-            default: {
+            // Kinds 17 and 29 read the same double flag.
+            case 17:
+            case 29: {
                 List registered = FlagRegistry.registered;
                 E3_2.b.get();
                 return (Double) G3_2.c.b();
             }
-        }
+            // The constructor admits only FIRST_KIND through LAST_KIND, all of which have a case
+            // above, so this branch only guards against a case being dropped later.
+            default:
+                throw new IllegalStateException("No flag for kind " + this.kind);
+        }
+    }
+
+    // Narrows a long flag value for the int kinds. A value outside int range throws
+    // ArithmeticException naming the kind, rather than wrapping into a small unrelated number.
+    // A null value still throws NullPointerException on unboxing.
+    private static int narrowToInt(int kind, Long value) {
+        long raw = value.longValue();
+        if (raw < Integer.MIN_VALUE || raw > Integer.MAX_VALUE) {
+            throw new ArithmeticException("Flag kind " + kind + " holds " + raw + ", outside int range");
+        }
+        return (int) raw;
     }
 }
